When this paged points screen is opened without a stored login token, it opens the login screen and sends no request. After the user logs in and comes back, the list is still empty. Nothing is loaded until they think to pull down and refresh, so the three points screens look broken right after a successful login. Coming back from login with a token should load the first page by itself. Coming back without logging in, or returning from any other screen, should behave exactly as it does now.

Today `requestData` starts by reading the token with `SharedpreferncesUtil.getUserToken`. If the token is empty, it starts `LoginActivity` with a plain intent, stops both refresh indicators and returns. No request is posted, so `onSuccess` and `onFinished` never run. That is the only path by which this class sends the user to log in. It can be reached from `onCreate`'s first `requestData(1)`, from `onRefresh(boolean)` and from `onLoadMore`.

The gap shows up once the login screen closes. Nothing in the class notices the return. The first request was abandoned, the adapter has no rows, `currentPageIndex` is still 1 and `isLastPage` is still false. The user sees a blank list even though a token is now stored. The only way out is a manual pull-to-refresh, and nothing on the screen tells them to do that. The same thing happens if an earlier pull or load-more hit the empty-token branch: the rows from before stay as they were, or stay empty, until someone pulls again.

I want the screen to remember that it sent the user to log in, and to act on that when it comes back to the foreground. The natural lifecycle point is `onRestart`. It runs when an activity that was stopped becomes visible again, and that is exactly the case when `LoginActivity` finishes and drops back to this one. `onResume` would also fire right after `onCreate`, which already calls `requestData(1)`, so it would need its own guard against a double first request. `onRestart` avoids that by design.

I also considered starting the login screen for a result and reloading in `onActivityResult`. That depends on `LoginActivity` setting a result code, and I can't rely on it. It is probably written to simply store the token and finish, since other screens open it the same plain way. The stored token is the real signal of a successful login, and this class already reads it. So checking the token on return works whatever `LoginActivity` does with results.

The other obvious option is to reload page 1 on every `onRestart`. That would be wrong. Users come back to this screen from many places, probably including row detail screens, and an unconditional reload would throw away their scrolled, paged list each time and flash the loading dialog. So I add a private boolean, `awaitingLogin`, that only the empty-token branch of `requestData` sets. `onRestart` reloads only when that flag is set and a non-empty token is now stored.

The flag is cleared inside `requestData` as soon as a token is found, right after the empty-token check and before the network check. Any request that gets past the login gate means the wait for login is over, whatever triggered it. That covers the reload from `onRestart` itself, and also a user who logs in and then pulls down before this screen restarts, which is unlikely but possible. Clearing before the offline check means a login return while offline shows the existing network toast and stops the indicators. It then waits for a normal pull, which works because the token is present. I don't want the flag to keep retrying on every later restart in that case, because at that point the problem is connectivity, not login.

If the user backs out of `LoginActivity` without logging in, `onRestart` still runs, but the token is still empty. The condition fails, nothing is requested and the flag stays set. That keeps today's behaviour: an empty list, and a pull reopens the login screen through the same branch. It also means that if they later log in some other way and return, the screen catches up. Leaving the flag set has no other effect, because only `onRestart` reads it.

The reload after login calls `requestData(1)`, not the page the user was trying to reach. Page 1 is the only page whose success path calls `clearRows`. If a load-more for, say, page 3 had triggered the login prompt, simply fetching page 3 under the new token could append rows that belong with a list loaded under a different session. Starting from page 1 resets everything cleanly: the rows are replaced, `currentPageIndex` becomes 2 when page 1 has rows, and `isLastPage` comes from the answer. Page 1 also shows the `loading` dialog, which is the right feedback for what is really a fresh load of the screen.

Configuration changes and process recreation need no extra handling. If the system destroys this activity while `LoginActivity` is on top, it is rebuilt through `onCreate`, which already calls `requestData(1)` with whatever token is then stored. `onRestart` does not run on that path, so there is no double request. The flag starts false in the new instance, and that is correct because the recreated screen already requests on its own.

Here is an example with the current code. The screen opens with no token. `requestData(1)` starts `LoginActivity` and returns. The user logs in, a token is now stored, and they come back. No method of this class reacts, so the list shows nothing, `currentPageIndex` is 1 and no post is made.

The same flow with the new code goes like this. The first `requestData(1)` sets `awaitingLogin` to true before starting `LoginActivity`. On return, `onRestart` finds the flag true and a non-empty token and calls `requestData(1)`. That call clears the flag, shows the loading dialog and posts `p` as "1" and `psize` as "20". If the answer has a zero code and rows, they replace the empty list and `currentPageIndex` becomes 2. A second example: the user returns from any screen other than the login one. `awaitingLogin` is false, so `onRestart` only calls `super.onRestart()` and the list, page counter and last-page state are untouched.

The class header comment currently says that without a token nothing is requested and `LoginActivity` is opened. It needs a sentence saying that page 1 is requested when the screen returns with a token. The javadoc on `requestData` says the login screen opens when there is no token, and it should now also say the screen remembers that. The inline comment in the empty-token branch explains why the indicators are stopped, and it gets a note about the flag. None of these methods are visible to subclasses in a new way. The abstract hooks keep their signatures, so the three subclasses compile and behave as before. Their hooks simply get called once more after a login return.

`onRestart` is a protected lifecycle method of the activity base class, so no import is needed. It calls `super.onRestart()` first, as the other lifecycle overrides here call their super methods. `SharedpreferncesUtil.getUserToken(this)` and `TextUtils.isEmpty` are already used this way in `requestData`, so the new check matches the existing gate exactly. The reload also cannot race with a pull-to-refresh started by the user, because the screen is not interactive until it is restarted.

A test should pin down four things. First, with no token, `onCreate` opens the login screen and a later `onRestart` with a stored token makes exactly one page-1 request. Second, `onRestart` with the token still empty makes no request and leaves the login gate ready to fire again on the next pull. Third, `onRestart` after returning from a non-login screen makes no request and keeps `currentPageIndex` unchanged. Fourth, after the reload the flag is cleared, so a second restart does not request page 1 again.

@@ -4,7 +4,9 @@
  * and clearRows and addRows change the shown rows. requestData posts the page number, psize and
  * token, parses the reply with Gson into entityClass, and calls the hooks in that order. Shared
  * state is currentPageIndex and isLastPage, which refresh and load-more read. Without a stored
- * token, nothing is requested and LoginActivity is opened.
+ * token, nothing is requested and LoginActivity is opened. When the screen comes back to the
+ * foreground after that and a token is now stored, page 1 is requested without a manual pull;
+ * returns from any other screen, or from the login screen without logging in, request nothing.
  */
 package aykj.net.commerce.activities;
 
@@ -58,6 +60,13 @@
      * Number of rows asked for per page.
      */
     private int psize = 20;
+    /**
+     * Set when requestData opened LoginActivity for want of a token, so that onRestart knows the
+     * list is still waiting for a request and reloads page 1 once a token is stored. Cleared by
+     * requestData as soon as it finds a token. Returns from any other screen, such as a row's
+     * detail, leave it false, so they never reload the list.
+     */
+    private boolean awaitingLogin;
 
     private final int layoutId;
     private final int titleId;
@@ -108,6 +117,18 @@
         initLoading();
         initList();
         requestData(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen that requestData opened triggers a reload, and only
+        // when a token is now stored. If the user came back without logging in, the flag stays set
+        // and nothing is requested; a later pull opens the login screen again as before. Page 1 is
+        // asked for whatever page led to the login, so the rows are replaced rather than appended.
+        if (awaitingLogin && !TextUtils.isEmpty(SharedpreferncesUtil.getUserToken(this))) {
+            requestData(1);
+        }
     }
 
     private void initList() {
@@ -125,13 +146,16 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended. With no token the login screen opens.
+     * Page 1 replaces the rows, later pages are appended. With no token the login screen opens and
+     * the screen remembers that, so onRestart can load page 1 once the user has logged in.
      */
     private void requestData(final int page) {
         String token = SharedpreferncesUtil.getUserToken(this);
         // Opens LoginActivity when there is no token. The indicators are stopped here because no
-        // request runs and so onFinished never comes.
+        // request runs and so onFinished never comes. awaitingLogin lets onRestart reload page 1
+        // once the user returns with a token.
         if (TextUtils.isEmpty(token)) {
+            awaitingLogin = true;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
@@ -139,6 +163,10 @@
             xRefreshView.stopLoadMore(false);
             return;
         }
+        // A token is present, so the wait for login is over whichever call got here. It is cleared
+        // before the offline check: with a token, a normal pull can retry, so later restarts do
+        // not need to.
+        awaitingLogin = false;
         // When offline, the indicators are stopped for the same reason.
         if (!NetUtil.isNetworkConnected(this)) {
             AppUtil.showShortToast(getString(R.string.network_error));
